The pile class has no way to move cards from one pile to another. The only route is to take a card off one pile and set it onto another. That passes just the card code. The moved card's face-up flag and puyo value are dropped, and the card picks up whatever flags were left in the destination slot.

A solitaire-style move shifts a whole face-up run between columns. That needs both piles updated together, with every card keeping its flags. Callers should also be able to ask where the face-up run at the end of a pile starts. A run that cannot fit must leave both piles untouched.

Today a pile is three parallel byte arrays: codes, face flags and puyo values, with mycardLength counting the used slots. Inside one pile the flags follow their card. When card_set opens a slot it shifts mycards, mycardFace and mycardPuyo up together, and card_take shifts all three down. The trouble is the boundary between two piles. card_take returns only the code from mycards[num]. card_set writes only mycards[num], so mycardFace[num] and mycardPuyo[num] at the new position keep whatever the slot already held.

Take this example. The source is [7,8], both face up, and the destination is a fresh pile holding [3] face up, so slot 1 is still 0 from construction. card_takeLast returns 8, and dest.card_setLast(8) puts 8 into slot 1. Slot 1's face flag stays 0, so the 8 is now face down. The caller has to fix that afterwards. The code elsewhere in the program probably does this with card_faceAll, which flips every card in the pile, including ones that should stay face down. The puyo value is worse off: the class offers no method that sets it, so a move through take and set always loses it. Moving a run of several cards with this pattern also needs one take and one set per card, in reverse order, to keep the sequence.

What I want is one operation on the source pile. It takes a destination and a start position and moves every card from that position to the end onto the end of the destination, in order, each with its face and puyo values. I also want a small query that reports where the trailing face-up run begins. A caller can then move exactly the movable stack without walking mycardFace itself.

One option is to make card_set clear or set the flags of the slot it fills. That would change what every existing card_set call leaves behind, and the task does not ask for that. Instead I pull the clamp, shift and length increment out of card_set into a private card_openSlot that returns the clamped slot. card_set then only writes the code into that slot, exactly as now, stale flags included. The move uses the same helper on the destination and then writes all three values. The shifting logic stays in one place, and card_set behaves as it does today for every num: below 0 goes to 0, above the length appends.

The move checks the whole request before touching anything. It does nothing and returns 0 in three cases:
- num is below 0 or not below mycardLength;
- dest is the same pile, since appending to the pile being read would keep extending the range being copied;
- dest.mycardLength plus the run length exceeds dest.mycards.length.

The last check matters because card_set simply throws ArrayIndexOutOfBoundsException past the 57 slots. If the move threw partway through, some cards would be in both piles. Otherwise it copies from num upward, so the destination gets the cards in their original order. It then cuts the source length down to num and returns how many cards moved.

For the vacated source slots I zero mycardPuyo, the way card_take zeroes the puyo of the slot it removes. After that, card_moveLast on a one-card run leaves the source exactly as card_takeLast would. Face flags of vacated slots are left alone, as take leaves them. Those slots are unreachable until something is set there again.

For the face-up run query, I count down from mycardLength while the slot below is face up. An empty pile, or one whose last card is face down, gives back the length itself. Passed straight to the move, that value is out of range, so it moves nothing and returns 0. The common call, moving the face-up run starting at the run start, therefore needs no extra check.

Here is the earlier example under the new lines. The source is [5,9,12] with 9 and 12 face up and 5 face down, and the destination is [3] face up. The run start is 1. Moving from 1 leaves the source as [5] and makes the destination [3,9,12] with 9 and 12 still face up and their puyo values intact; the call returns 2. If the destination already held 56 cards, the run of 2 would not fit in 57 slots, so both piles would stay as they were and the call would return 0.

Two comments need attention. The constructor comment about capacity gets a line saying the move checks first and refuses instead of throwing. The file header gets a sentence that runs can move between piles with their flags. The existing header claim that insertions and removals shift all three arrays together stays true, because card_openSlot still does that.

A test should cover four things. First, a moved run keeps its order and face flags, including a face-down card inside the moved range. Second, the source length drops to the start position. Third, an out-of-range start, a self-move and an overfull destination each return 0 and change neither length. Fourth, the run-start query returns the length for an empty pile and for a pile ending face down. Existing callers such as card_setLast, card_takeFirst and card_copy keep their current results, since card_set's observable behaviour does not change.

@@ -3,7 +3,8 @@
  * and a puyo value per position, with mycardLength counting the used slots. Insertions and
  * removals shift all three arrays together so a position's flags follow its card, while
  * card_shuffle reorders only the codes. card_check and card_take return 0 for positions past the
- * end instead of a card.
+ * end instead of a card. card_moveRun moves the cards from a position to the end onto another
+ * pile and keeps each card's face and puyo values with it.
  */
 package com.lorsatix;
 
@@ -20,6 +21,7 @@
 	Trump() 
 	{
 		// Capacity is 57 slots; inserting beyond that throws ArrayIndexOutOfBoundsException.
+		// card_moveRun checks the destination first and moves nothing if the run will not fit.
 		mycards = new byte[57];
 		mycardFace = new byte[57];
 		mycardPuyo = new byte[57];
@@ -32,6 +34,16 @@
      */
     public void card_set(int card, int num) 
     {
+        num = card_openSlot(num);
+        mycards[num] = (byte)card;
+    }
+
+    /**
+     * Clamps num to 0..length, shifts the entries from num up one together with their flags and
+     * counts the new slot, which still holds its old face and puyo values. Returns the slot.
+     */
+    private int card_openSlot(int num)
+    {
         if (num < 0) num = 0;
         if (num > mycardLength) num = mycardLength;
         for (int i = mycardLength; i > num; i--) 
@@ -40,9 +52,8 @@
             mycardFace[i] = mycardFace[i - 1];
             mycardPuyo[i] = mycardPuyo[i - 1];
         }
-
-        mycards[num] = (byte)card;
         mycardLength++;
+        return num;
     }
 
     public void card_setFirst(int card) 
@@ -108,6 +119,17 @@
     public int card_isFace(int num) 
     {
         return mycardFace[num];
+    }
+
+    /**
+     * Returns the position where the face-up run at the end of the pile starts, or the length
+     * when the last card is face down or the pile is empty.
+     */
+    public int card_faceRunStart()
+    {
+        int num = mycardLength;
+        while (num > 0 && mycardFace[num - 1] == 1) num--;
+        return num;
     }
     
     public int card_puyoStep(int num) 
@@ -220,6 +242,36 @@
     {
         return card_take(mycardLength - 1);
     }
+
+    /**
+     * Moves the cards from num to the end onto the end of dest in their order, keeping each
+     * card's face and puyo values. Example: [5,9,12] with card_moveRun(dest,1) leaves [5] and
+     * appends 9,12 to dest. Returns the number moved; an out-of-range num, dest being this pile
+     * or a run that would not fit in dest moves nothing and returns 0.
+     */
+    public int card_moveRun(Trump dest, int num)
+    {
+    	if (num < 0 || num >= mycardLength) return 0;
+    	if (dest == this) return 0;
+    	int count = mycardLength - num;
+    	if (dest.mycardLength + count > dest.mycards.length) return 0;
+
+    	for (int i = num; i < mycardLength; i++)
+    	{
+    	    int slot = dest.card_openSlot(dest.mycardLength);
+    	    dest.mycards[slot] = mycards[i];
+    	    dest.mycardFace[slot] = mycardFace[i];
+    	    dest.mycardPuyo[slot] = mycardPuyo[i];
+    	    mycardPuyo[i] = 0;
+    	}
+    	mycardLength = num;
+    	return count;
+    }
+
+    public int card_moveLast(Trump dest)
+    {
+        return card_moveRun(dest, mycardLength - 1);
+    }
     
     /**
      * Copies the source's used slots and length; slots past that length keep old values but are
